The Q&A bean stores its question and answer times in seconds, so every list adapter that shows a time must multiply by 1000L itself before building a Date. The field comment warns that plain int math overflows, which shows how easy that step is to get wrong. Each new caller repeats the same conversion.

The bean should offer these times directly in milliseconds and as Dates, and accept millisecond input. It should also report when the newest answer to a question arrived. The stored seconds values and their existing accessors must stay exactly as they are.

Today the bean keeps two timestamps in different types. questionTime is a long and answerTime is an int, and the comment on them says both are in seconds. The bean offers only getters and setters for those raw seconds. The comment then tells readers to convert by hand with a long multiplication such as answerTime * 1000L, because int math overflows above about 2,147,483 seconds.

The adapters follow that advice. The question row builds new Date(qaBean.getQuestionTime()*1000L) and the answer row builds new Date(item.getAnswerTime()*1000L). Both are correct, but only because each author remembered the L suffix. The bean knows its own unit and should be the one to convert it.

I want a millisecond view and a Date view of both times, plus millisecond setters. The existing seconds getters and setters stay untouched, because the presenter copies answer times with getAnswerTime and setAnswerTime and the adapters read getQuestionTime and getAnswerTime. Nothing about what is stored changes. The new accessors only derive values from the same two fields.

I will put the factor in a private constant, MILLIS_PER_SECOND = 1000L, and route the conversion through a private static secondsToMillis(long) helper. Taking a long parameter matters here. When getAnswerTimeMillis passes the int answerTime, Java widens it to long before the multiplication, so the product cannot overflow. That removes the exact trap the comment describes.

I considered changing answerTime to a long so it matches questionTime. The presenter calls setAnswerTime with the int that getAnswerTime returns, and the public int signature may be relied on elsewhere, so the field type stays as it is. Widening inside the new getter gives the safety without breaking anyone.

getQuestionDate and getAnswerDate return a fresh Date built from the millisecond getters, which needs an import of java.util.Date. A new instance on every call means a caller that mutates the Date cannot change the bean. The cost is one small allocation per bind, which is what the adapters already pay today.

The setters go the other way and need more care. setQuestionTimeMillis divides by MILLIS_PER_SECOND and stores the long quotient, so any sub-second part is dropped. Java's long division truncates toward zero, so a negative input such as -1500 stores -1. Negative times are not meaningful for this data, so I only note it and do not special-case it.

setAnswerTimeMillis has to fit the quotient into an int. A silent (int) cast would wrap a too-large value into a wrong and possibly negative time. I check the quotient against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException that includes the offending input. This is a new method, so no existing caller can hit the exception. The other setters in the bean do not validate, but they also never narrow a type, and this one does.

Some concrete values help. Take answerTime = 1700000000, which fits in an int because Integer.MAX_VALUE is 2147483647. An unsuffixed answerTime * 1000 in int arithmetic wraps to a meaningless value. The adapter's 1000L form gives 1700000000000, and getAnswerTimeMillis now gives that same 1700000000000. For questionTime = 1700000000L, getQuestionTimeMillis returns 1700000000000 and getQuestionDate wraps it. The result equals the Date the question-row adapter builds today.

In the setter direction, setAnswerTimeMillis(1700000000999L) stores 1700000000, and getAnswerTime then returns it unchanged. setAnswerTimeMillis(3000000000000L) has a quotient of 3000000000, which exceeds Integer.MAX_VALUE, so it throws instead of storing a wrapped number.

The second part of the feature is the time of the newest answer. A question row holds its answers in answerList, and each answer carries its own answerTime. There is currently no way to ask when a question was last answered without looping in the caller. getLatestAnswerTimeMillis walks getAnswerList() and returns the largest getAnswerTimeMillis value, or 0 when there are no answers. Going through getAnswerList() instead of reading the field directly means the null-replacing behaviour still applies after setAnswerList(null). I also skip null entries, because setAnswerList stores the caller's list as-is and may hold whatever the caller put in it.

Returning 0 for an empty list fits the bean's defaults, since unset times are already 0. A caller that sorts rows by latest answer will then place unanswered questions first in ascending order. The loop reads the list but never modifies it, so sharing the caller's list through setAnswerList is unaffected.

The comments need updating as well. The class Javadoc says times are in seconds, which stays true, and I add that millisecond and Date views exist. The field comment currently steers readers toward multiplying by hand. I rewrite it to point at the new getters first, while keeping the 1000L advice and the overflow figure for anyone who still converts manually. The itemType comment and the answerList comments stay correct because nothing about them changes.

A test should pin down several cases. getAnswerTimeMillis must not overflow for an answerTime near Integer.MAX_VALUE, returning 2147483647000 for 2147483647. setQuestionTimeMillis and setAnswerTimeMillis must round-trip through their seconds getters and drop the remainder, so 1999 milliseconds stores 1. setAnswerTimeMillis must throw just above the int range and accept Integer.MAX_VALUE * 1000L. getLatestAnswerTimeMillis must return 0 for an empty list and also after setAnswerList(null), must ignore null entries, and must pick the maximum regardless of list order. The adapters can move to the new getters afterwards, but they work unchanged as they are.

@@ -8,21 +8,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One Q&A entry of the live room, built from the Gensee OnQaListener.onQa callback or from a
  * question the user has just sent. itemType 0 is a question still waiting, 1 an answered one;
- * the answers to a question are kept in answerList. Times are in seconds.
+ * the answers to a question are kept in answerList. Times are stored in seconds; millisecond and
+ * Date views of them are offered alongside the raw seconds accessors.
  */
 public class QaBean implements MultiItemEntity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String questionId;
     private String question;
     private String questionOwner;
     /**
-     * questionTime is a long and answerTime an int, both in seconds; convert to milliseconds with
-     * a long multiplication such as answerTime * 1000L, since int math overflows above about
-     * 2,147,483 seconds.
+     * questionTime is a long and answerTime an int, both in seconds. getQuestionTimeMillis,
+     * getAnswerTimeMillis, getQuestionDate and getAnswerDate do the conversion safely; when
+     * converting by hand, use a long multiplication such as answerTime * 1000L, since int math
+     * overflows above about 2,147,483 seconds.
      */
     private long questionTime;
     private String answerId;
@@ -69,6 +74,26 @@
         this.questionTime = questionTime;
     }
 
+    /**
+     * questionTime converted to milliseconds, ready for new Date(...) or comparisons with
+     * System.currentTimeMillis().
+     */
+    public long getQuestionTimeMillis() {
+        return secondsToMillis(questionTime);
+    }
+
+    /**
+     * Stores a millisecond timestamp as questionTime in seconds; the sub-second part is dropped.
+     */
+    public void setQuestionTimeMillis(long questionTimeMillis) {
+        this.questionTime = questionTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /** questionTime as a Date; a new instance is returned on every call. */
+    public Date getQuestionDate() {
+        return new Date(getQuestionTimeMillis());
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -99,6 +124,32 @@
 
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * answerTime converted to milliseconds; the int is widened to long first, so this cannot
+     * overflow.
+     */
+    public long getAnswerTimeMillis() {
+        return secondsToMillis(answerTime);
+    }
+
+    /**
+     * Stores a millisecond timestamp as answerTime in seconds; the sub-second part is dropped.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public void setAnswerTimeMillis(long answerTimeMillis) {
+        long seconds = answerTimeMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("answerTime out of int range: " + answerTimeMillis);
+        }
+        this.answerTime = (int) seconds;
+    }
+
+    /** answerTime as a Date; a new instance is returned on every call. */
+    public Date getAnswerDate() {
+        return new Date(getAnswerTimeMillis());
     }
 
     public long getQaOwnerId() {
@@ -137,10 +188,29 @@
     }
 
     /**
+     * Time of the newest answer in answerList, in milliseconds, or 0 when there is no answer yet.
+     * Null entries are skipped; the list itself is not modified.
+     */
+    public long getLatestAnswerTimeMillis() {
+        long latest = 0L;
+        for (QaBean answer : getAnswerList()) {
+            if (answer != null) {
+                latest = Math.max(latest, answer.getAnswerTimeMillis());
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes through either reference are
      * shared.
      */
     public void setAnswerList(List<QaBean> answerList) {
         this.answerList = answerList;
     }
+
+    /** Converts seconds to milliseconds in long arithmetic, so int inputs cannot overflow. */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
